Google sign-in can fail without telling its caller. Once the server has accepted the ID token, an exception while the user, token or session is saved on the device escapes from signIn and never reaches the callback. If saving the session is what fails, the appbook token also stays set although no session exists. Failures while saving these locally should arrive in the callback as a failed result, like a refused request, and a token without a session should not remain. Cancellation must still propagate as cancellation. Successful sign-ins must behave as they do today.

After makeRequest returns a successful result, signIn still has local work to do: it stores the user, refreshes the token, sets appbook.token, obtains a business and saves the session. The network call is wrapped in a Result, but the local saves are plain calls. The header comment says that failures from the server or the business step go to the callback, and that is accurate: failures from the saves go nowhere near it. An exception from updateOrCreateUser, mTokenRepository.refresh or mSessionRepository.updateOrCreate simply leaves the code that was going to call response.

The session save is the worse of the two places. By then appbook.token already holds the new token, and the comment above the assignment promises to delete it only if the business step fails. When the business arrives but the session cannot be saved, nothing deletes the token. The app is left with a token and no matching session, and the caller has heard neither success nor failure.

Take a server reply whose token leads to appbook.token being "t1", and suppose mSessionRepository.updateOrCreate throws an IllegalStateException. Today the exception leaves the fallbackOrNew lambda, response is not called there, and appbook.token is still "t1". With the new lines the token is deleted and response receives Result.failure holding that same IllegalStateException. If updateOrCreateUser throws instead, today signIn itself throws before appbook.token is assigned. Afterwards response receives the failure, signIn returns, and appbook is not touched.

That second case is why the two places are handled differently. When storing the user or refreshing the token fails, this sign-in has not yet put anything into appbook, so there is nothing of its own to delete. Calling deleteToken there could throw away a token left by an earlier sign-in, which would be a new side effect. I therefore keep the appbook.token assignment after the guarded block, and delete the token only where the session save fails.

The obvious shortcut is one try around everything after the request, including fallbackOrNew. I reject it because response is called inside that lambda. If the caller's callback threw while handling a success, the outer catch would treat it as a sign-in failure, delete the token of a saved session and call response a second time. Guarding only the save calls, with every response call outside the try blocks, means that an exception from the callback is not caught by the new code. An exception thrown by fallbackOrNew itself is not covered either. It hands its outcome over as a Result, so it probably reports its own failures that way, but that still has to be checked.

Cancellation needs care because signIn is a suspend function and CancellationException is an Exception. Catching it and passing it to response would turn a cancelled screen into an error message and would let the coroutine carry on. In the first block it is rethrown untouched. In the session block the token is deleted first and the exception is then rethrown, since a cancelled save may leave the token without a session just as a failed one does. I import the class from java.util.concurrent, which is the type that coroutines use on the JVM, so this does not depend on a particular Kotlin version.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The user and token are needed after the first block, so the try is an expression that yields both as a pair, and the store still runs before the refresh. Records that the user and token repositories have already written stay in place. Undoing them would need operations that I cannot assume exist, and a later sign-in probably updates them anyway.

For callers the signature is unchanged. The view model and the account test both pass a callback, and the test copies the result out of it inside runBlocking. A successful sign-in still gives them the server's response after the session is saved. What differs is that a failed local save now arrives as a failed result and no longer as an exception from signIn. The header comment and the comment on the token both describe the old limits, so they have to be updated, and the contract deserves a short KDoc on signIn.

Tests should make the session save throw and check that response is called exactly once with that exception and that the appbook token is gone. A second test should make the user store throw and check for one failure with an existing appbook token left alone. A third should cancel during the session save and check that response is not called and that the token is deleted.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a Google ID token, then builds the local session from the reply. On success, the
  * user is stored, the token is refreshed and set on appbook, and a business is obtained through
- * fallbackOrNew. Only a successful business result saves the session and reports success. Failures
- * from the server or the business step go to the callback instead.
+ * fallbackOrNew. Only a successful business result saves the session, and only a saved session
+ * reports success. Failures from the server, the business step or saving the user, token or
+ * session go to the callback instead.
  */
 package com.sytatra.app.repositories.auth
 
@@ -18,6 +19,7 @@
 import com.sytatra.app.repositories.statics.SessionRepository
 import com.sytatra.app.repositories.statics.TokenRepository
 import com.sytatra.app.repositories.users.UserRepository
+import java.util.concurrent.CancellationException
 
 class GoogleAuthRepository(context: Context) : BaseRepository(context) {
     private val mGoogleService: GoogleService = Api.googleService(context)
@@ -26,6 +28,12 @@
     private val mBusinessRepository = BusinessRepository(context)
     private val mSessionRepository = SessionRepository(context)
 
+    /**
+     * Reports success to [response] only after the session is saved. An exception while the user,
+     * token or session is saved is reported as a failure, not thrown to the caller.
+     *
+     * Cancellation during those saves is rethrown and never reported as a failed sign-in.
+     */
     suspend fun signIn(
         id_token: String,
         device_name: String,
@@ -36,10 +44,18 @@
         val serverResult = makeRequest { mGoogleService.signIn(id_token, device_name) }
         if (serverResult.isSuccess) {
             val apiResponse = serverResult.getOrThrow()
-            val user = updateOrCreateUser(user = apiResponse.user)
-            val token = mTokenRepository.refresh(token = apiResponse.token)
-            // The token is set here, before the business step, and deleted again if that step
-            // fails.
+            // Nothing is set on appbook yet, so a failure here has no token to delete.
+            val (user, token) = try {
+                val storedUser = updateOrCreateUser(user = apiResponse.user)
+                storedUser to mTokenRepository.refresh(token = apiResponse.token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                response(Result.failure(e))
+                return
+            }
+            // The token is set here, before the business step, and deleted again if that step or
+            // saving the session fails.
             appbook.token = token.token
 
             mBusinessRepository.fallbackOrNew { result ->
@@ -50,11 +66,21 @@
                 }
                 if (result.isSuccess) {
                     val business = result.getOrThrow()
-                    mSessionRepository.updateOrCreate(
-                        business = business,
-                        user = user,
-                        token = token
-                    )
+                    try {
+                        mSessionRepository.updateOrCreate(
+                            business = business,
+                            user = user,
+                            token = token
+                        )
+                    } catch (e: Exception) {
+                        // A token without a session must not remain, even after cancellation.
+                        appbook.deleteToken()
+                        if (e is CancellationException) throw e
+                        response(Result.failure(e))
+                        return@fallbackOrNew
+                    }
+                    // Outside the try, so an exception from the callback is not taken for a
+                    // failed save.
                     response(Result.success(apiResponse))
                 }
             }
